Quota and Settings2 can only be given content by parsing bytes. Quota has no builder entry point, no setters, and no way to read its range or limit. Settings2's builder can set payload and details and clear version, but it cannot set a version, cannot clear details or payload, and the message cannot be read back. Code that wants to build these messages, or inspect a parsed one, has to reach into package fields or hand-assemble wire bytes. Both messages should be fully constructible and readable through their public API, with the same presence rules the wire encoding uses.

Quota and Settings2 work as wire messages. Their writeTo and getSerializedSize paths are in place, as are parse and merge through dispatch, and both have parseFrom. What they lack is an ordinary programmatic surface. Quota's builder has only its constructors, and Quota itself has only parseFrom. Settings2 does have a static newBuilder, which asks the default instance for a builder through DispatchKind.NEW_BUILDER and merges the default into it. Its builder, though, stops short of a full set of mutators, and the message exposes no getters at all.

The practical effect is that a caller who wants a Quota with a limit of 300 has to encode the bytes by hand and call parseFrom. The alternative is to sit in the same package and write the package-private fields directly. For Settings2 the version field has the same problem. The builder can put version back to 0, but nothing lets a caller set it to 1. So Settings2.newBuilder().build() today can only ever carry version 0 unless a parse happens along the way. Reading values back is equally awkward. range, limit, version and payload are package-private, and details is private, so code outside the package cannot inspect a parsed message at all.

I want every field reachable in both directions. Quota gets its own newBuilder, written exactly like the existing Settings2 one: take the default instance, dispatch NEW_BUILDER, mergeFrom the default, then cast. Reusing that shape matters because the default instance is frozen. Seeding the builder from it through the same path the Settings2 factory already uses keeps the two messages consistent, and it does not depend on how GeneratedBuilder copies its seed. A plain new QuotaBuilder() would also start from defaultInstance, because its constructor passes that to super. But the constructor is private, and the (byte) overload exists for dispatch, so the public entry point belongs on Quota.

Quota's builder gains setRange, clearRange, setLimit and clearLimit. These follow the pattern the Settings2 builder already establishes. Each calls ensureMutable before it touches anything, then writes through a cast of this.message. setRange refuses null with a NullPointerException, which is what the Settings2 setters do for payload and details. Accepting null would be a second, hidden way to clear the field, and I would rather that stay explicit. clearRange therefore exists as the one way back to null, because null is what the encoding treats as "range absent". setLimit takes any int. Passing 0 is legal, but it is the unset value, so the result matches clearLimit on the wire; the setter's doc comment says so rather than rejecting it.

On the reading side, Quota gets hasRange, getRange and getLimit. For a message-typed field, presence cannot be inferred from the value, because an EmptyMessage carries no content. The only information a set range conveys is that it is there. hasRange exposes exactly the test the encoding performs, this.range != null. getRange returns EmptyMessage.getDefaultInstance() when range is null, using the same conditional expression writeTo and getSerializedSize already use when they hand the field to the writer. Callers therefore never receive null from a getter, and the default instance they get instead is the frozen shared one, so they cannot corrupt it.

Settings2 gets getVersion, hasDetails, getDetails and getPayload in the same style. getDetails mirrors getRange. getPayload can return the field as it stands, because the field comment guarantees it is never null after construction.

The Settings2 builder gains setVersion, clearDetails and clearPayload, all placed next to clearVersion so the version mutators sit together. setVersion is the counterpart clearVersion has been missing. clearDetails sets details back to null. That does not contradict setDetails, whose own comment says details cannot be cleared through that setter; it still cannot, and clearing now has its own method. clearPayload assigns ByteString.EMPTY rather than some other zero-length ByteString. EMPTY is the value the field starts with, and the merge case probably tests payload presence by comparing against ByteString.EMPTY by reference. A different empty instance could then count as present during a merge while still being skipped by writeTo, which I want to avoid.

I considered adding a setPayload overload that accepts ByteString, or a null-tolerant setter that clears on null. Both would widen the existing setPayload contract for no gain, and the task is about missing operations, not different ones. Existing method signatures stay as they are. parseFrom, newBuilder and the setters keep their behaviour, and the wire format does not change: no tag, no presence rule and no field order in writeTo or getSerializedSize is altered. Nothing a server or stored data relies on moves.

Two field comments become false and need mending. Quota's range comment claims only parsing or merging sets it, and now setRange and clearRange also do. Settings2's details comment says only setDetails assigns it outside parsing and merging, and clearDetails now assigns it too, to null. The payload comment is still true, but it is the natural place to record that clearPayload restores ByteString.EMPTY, so I extend it rather than leave the invariant implied.

Concrete values help me check the shape. Under the present lines, Settings2.newBuilder().build() has version 0, details null and an empty payload. Its serialized size is 0, and with the current builder there is no sequence of calls that makes version 1. With the new setter, Settings2.newBuilder().setVersion(1).build() writes field 1 as an int32. That is tag 8 followed by the value 1, two bytes in total, and getVersion() on the result returns 1. Following it with clearVersion() brings the size back to 0.

For Quota, today the only route to a limit of 300 is parseFrom on bytes that already encode it. With the new API, Quota.newBuilder().setLimit(300).setRange(EmptyMessage.getDefaultInstance()).build() yields hasRange() true, getRange() being EmptyMessage's default, and getLimit() 300. Its encoding should be the same bytes a parse of that input would round-trip to. Calling clearRange() on the builder first drops hasRange() to false, and field 1 disappears from the output.

Edge cases worth pinning in tests follow directly from the presence rules. setLimit(0) and setVersion(0) must produce no bytes for that field. setRange(null) and setDetails(null) must throw NullPointerException. Because ensureMutable runs first, as it does in the existing setters, they presumably still leave the builder's message in its own mutable copy. getRange and getDetails on an unset message must return the shared EmptyMessage default, not null. After clearPayload, a merge of that message into one carrying a payload must keep the other side's payload, which exercises the ByteString.EMPTY identity. Finally, building from newBuilder() and immediately calling getters on the default instance must show that the frozen default was never modified. Quota.getDefaultInstance-style checks, or comparing a fresh parseFrom of empty input against zeroed getters, cover that.

One thing probably still needs checking elsewhere: whether GeneratedBuilder.build resets memoizedSize when a builder mutates a message copied from another. The existing setters already rely on this, so the new ones inherit whatever guarantee is there and need nothing extra.

@@ -186,7 +186,8 @@
         }
 
         /**
-         * Null means unset; only parsing or merging sets it.
+         * Null means unset; parsing, merging and the builder's setRange set it, and clearRange
+         * returns it to null.
          */
         EmptyMessage range;
         /**
@@ -204,6 +205,35 @@
          */
         public static Quota parseFrom(ByteString data) {
             return GeneratedMessage.parseFrom(defaultInstance, data);
+        }
+
+        /**
+         * The builder is seeded by merging the default instance, so range starts null and limit
+         * starts at 0.
+         */
+        public static QuotaBuilder newBuilder() {
+            Quota instance = defaultInstance;
+            GeneratedBuilder builder = (GeneratedBuilder)instance.dispatch(DispatchKind.NEW_BUILDER, (Object)null, (Object)null);
+            builder.mergeFrom(instance);
+            return (QuotaBuilder)builder;
+        }
+
+        /**
+         * True exactly when range would be written, that is when it is not null.
+         */
+        public final boolean hasRange() {
+            return this.range != null;
+        }
+
+        /**
+         * An unset range reads as EmptyMessage's default instance, never as null.
+         */
+        public final EmptyMessage getRange() {
+            return this.range == null?EmptyMessage.getDefaultInstance():this.range;
+        }
+
+        public final int getLimit() {
+            return this.limit;
         }
 
         @Override
@@ -355,6 +385,40 @@
             QuotaBuilder(byte b) {
                 this();
             }
+
+            /**
+             * Null is rejected; clearRange is the way to leave field 1 unset.
+             */
+            public final QuotaBuilder setRange(EmptyMessage value) {
+                this.ensureMutable();
+                if (value == null) {
+                    throw new NullPointerException();
+                } else {
+                    ((Quota)this.message).range = value;
+                    return this;
+                }
+            }
+
+            public final QuotaBuilder clearRange() {
+                this.ensureMutable();
+                ((Quota)this.message).range = null;
+                return this;
+            }
+
+            /**
+             * Zero is the unset value, so a limit of 0 is not written.
+             */
+            public final QuotaBuilder setLimit(int value) {
+                this.ensureMutable();
+                ((Quota)this.message).limit = value;
+                return this;
+            }
+
+            public final QuotaBuilder clearLimit() {
+                this.ensureMutable();
+                ((Quota)this.message).limit = 0;
+                return this;
+            }
         }
     }
 
@@ -382,13 +446,13 @@
          */
         int version;
         /**
-         * Null means unset; outside parsing and merging only setDetails assigns it, and that
-         * setter refuses null.
+         * Null means unset; outside parsing and merging only setDetails and clearDetails assign
+         * it, and only clearDetails sets it back to null.
          */
         private EmptyMessage details;
         /**
-         * Never null after construction: it starts as ByteString.EMPTY and setPayload rejects
-         * null.
+         * Never null after construction: it starts as ByteString.EMPTY, setPayload rejects null
+         * and clearPayload puts ByteString.EMPTY back.
          */
         ByteString payload;
 
@@ -418,6 +482,31 @@
             GeneratedBuilder builder = (GeneratedBuilder)instance.dispatch(DispatchKind.NEW_BUILDER, (Object)null, (Object)null);
             builder.mergeFrom(instance);
             return (SettingsBuilder)builder;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * True exactly when details would be written, that is when it is not null.
+         */
+        public final boolean hasDetails() {
+            return this.details != null;
+        }
+
+        /**
+         * An unset details reads as EmptyMessage's default instance, never as null.
+         */
+        public final EmptyMessage getDetails() {
+            return this.details == null?EmptyMessage.getDefaultInstance():this.details;
+        }
+
+        /**
+         * Never null; an unset payload reads as ByteString.EMPTY.
+         */
+        public final ByteString getPayload() {
+            return this.payload;
         }
 
         @Override
@@ -619,6 +708,30 @@
             }
 
             /**
+             * Zero is the unset value, so setting 0 has the same effect as clearVersion.
+             */
+            public final SettingsBuilder setVersion(int value) {
+                this.ensureMutable();
+                ((Settings2)this.message).version = value;
+                return this;
+            }
+
+            public final SettingsBuilder clearDetails() {
+                this.ensureMutable();
+                ((Settings2)this.message).details = null;
+                return this;
+            }
+
+            /**
+             * Restores ByteString.EMPTY itself, the value an unset payload starts with.
+             */
+            public final SettingsBuilder clearPayload() {
+                this.ensureMutable();
+                ((Settings2)this.message).payload = ByteString.EMPTY;
+                return this;
+            }
+
+            /**
              * Null is rejected, so details cannot be cleared through this setter.
              */
             public final SettingsBuilder setDetails(EmptyMessage value) {
